When a player is refused in another nation's land, every refused event sends them a chat line. Holding the mouse button on a protected block keeps firing break events, and a right-click can fire for both hands. The same "Nope. This land belongs to …" line then floods their chat many times a second.

The action must still be blocked every time, but an identical refusal should not be repeated to the same player within a short moment. A different reason should always show at once. Players should still get a reminder if they keep trying.

Every protection handler funnels into `refuse`. It returns early when `refusal` is null. Otherwise it cancels the event and sends the text with `ChatGate.send(sp, Component.m_237113_(refusal))`. It has no memory, so each canceled event produces one chat line. A block-breaking player who keeps holding the button sees the block restored and breaks it again, so `onBreak` runs again and again. A right-click on a protected block is probably tried with the off hand after the main hand is refused. Either way the player gets the same sentence many times in a row, which buries real chat.

The fix belongs in `refuse`, because it is the one place where canceling and telling meet. Cancelling must stay exactly as it is: every refused action is still canceled. Only the message gets a gate. I considered giving each handler its own throttle, or storing state on the event types. Both would spread the same logic five times. One check in `refuse` covers break, place, use, attack and entity use alike. I also considered a cooldown keyed by player alone. That would hide a different, newer reason, for example a ship crew refusal right after a land refusal. So the gate compares the text too: it stays quiet only when the exact same string was told to the same player within the window.

The state is a static map from player UUID to a small record holding the last text told and when it was told. `refuse` is static and the handler object is registered once on the Forge bus, so a static map fits. Forge events for these actions run on the server thread, so a plain `HashMap` is enough. For time I use `System.currentTimeMillis()` instead of the server tick count. Nothing in the file reads ticks today, and wall-clock milliseconds make the window easy to state as 1500 ms. The window is a constant next to the map.

The timestamp is refreshed only when a message is actually sent, not when one is suppressed. That means a player who keeps hammering a protected block for several seconds still gets the reminder again about every 1.5 seconds, rather than never again. That is the "still get a reminder" part of the task.

The map must not grow forever, so a `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry. It uses `m_20148_()`, the same UUID call `check` already makes on the actor. After relogging, the first refusal is always shown. The class comment says refused actions are canceled and the player told why. I extend it to say that the same reason is not repeated within a moment, so it stays true.

As an example, take a player holding the button on a claimed block. Today three break events 200 ms apart give three identical lines of "Nope. This land belongs to <name> (<perm id>)." With the new lines, all three events are still canceled, but only the first sends a chat line. The other two find the same text with `now - atMs` below 1500 and stay silent. Then take a ship refusal at 300 ms after a land refusal. Its text differs, so it is sent at once and becomes the new remembered text. Two identical refusals 1600 ms apart are both sent, because the gap is not below the window.

Edge cases: a null refusal still returns before anything is recorded, so allowed actions never touch the map. Players on different UUIDs do not share entries. The comparison uses `equals` on the full string, so the nation name and perm id in the text count toward "same reason".

A test should pin down four things. An event is canceled even when its message is suppressed. Two identical refusals inside the window produce one message, and outside the window they produce two. A changed text inside the window is sent. Logging out clears the entry.

@@ -1,5 +1,7 @@
 package org.fenlazo.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,9 +33,17 @@
 /**
  * Keeps players out of other nations' land: breaking, placing, using blocks and touching entities.
  * Explosions are ExplosionProtectionEvents' job. A refused action is canceled and the player told
- * why.
+ * why, though the same reason is not repeated to the same player within a moment.
  */
 public final class ProtectionEvents {
+
+    /** How long the same refusal stays quiet for one player; a held button keeps re-firing events. */
+    private static final long REPEAT_QUIET_MS = 1500L;
+
+    /** Last refusal told to each online player, so one held click does not flood their chat. */
+    private static final Map<UUID, LastRefusal> LAST_REFUSAL = new HashMap<>();
+
+    private record LastRefusal(String text, long atMs) {}
 
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent e) {
@@ -78,6 +89,11 @@
         if (e.getEntity() instanceof ServerPlayer sp) refuse(e, sp, checkEntity(sp, e.getTarget()));
     }
 
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        LAST_REFUSAL.remove(e.getEntity().m_20148_());
+    }
+
     private static String checkEntity(ServerPlayer sp, Entity target) {
         if (!NairConfig.PROTECT_ENTITIES.get()) return null;
         if (target == null || !(target.m_9236_() instanceof ServerLevel level)) return null;
@@ -87,7 +103,20 @@
     private static void refuse(Event e, ServerPlayer sp, String refusal) {
         if (refusal == null) return;
         e.setCanceled(true);
-        ChatGate.send(sp, Component.m_237113_(refusal));
+        if (shouldTell(sp, refusal)) ChatGate.send(sp, Component.m_237113_(refusal));
+    }
+
+    /**
+     * False when this exact refusal was told to the player moments ago. The action is canceled
+     * either way; only the repeated chat line is held back. A different reason is always told.
+     */
+    private static boolean shouldTell(ServerPlayer sp, String refusal) {
+        long now = System.currentTimeMillis();
+        UUID id = sp.m_20148_();
+        LastRefusal last = LAST_REFUSAL.get(id);
+        if (last != null && last.text().equals(refusal) && now - last.atMs() < REPEAT_QUIET_MS) return false;
+        LAST_REFUSAL.put(id, new LastRefusal(refusal, now));
+        return true;
     }
 
     /**
